The connection tab treats every refresh as if it needed the network. Accounts that are not first-registered only rebuild their list from the local init members, yet offline they get the "请连接网络！" toast and no list at all. The empty text is also never managed on these paths. When a load ends with no rows, the user sees a blank page with nothing to tap. Refreshing should need the network only when the server is asked. Whenever a load in this page ends, the empty text should appear if the list is empty, with an offline message when that is the cause, and stay hidden otherwise.

Right now `refreshData` checks `Network.isNetworkConnected` before anything else. If that check fails, it shows the toast, stops the swipe spinner, sets `loaded` and returns. Only after passing the check does it branch on `isFirstRegister()`. The first-register branch posts the self phone to the server through `HttpClientHelper.postJson`. The other branch calls `loadLocalConnections`, which clears `connections`, calls `addTypeItem(2)` (a no-op for type 2), adds `HeartInitDataProvider.getInitMembers()` and notifies the adapter. The comment in the first branch already says only that branch contacts the server. Even so, the network check guards both.

The first problem is that ordering. A user whose account is not first-registered, opening the tab offline, hits the early return. The list stays as the binder left it, and they get a toast telling them to connect, although rebuilding their list never needed a connection. The check belongs inside the branch that talks to the server. Then the local branch always runs, and offline it behaves as it does online.

The second problem is the empty text. The binder hides it once with `setVisibility(8)`, which is `GONE`. After that, only outside callers can show it through `setEmptyVisibility`. Neither the offline return nor `loadLocalConnections` touches it. A first-registered user offline whose list has no rows therefore sees nothing: no rows and no hint. The page probably has a way to retry from the empty text, since `ConnectionEmptyClickListener` calls `refreshData` on its owner. That only helps if the empty text is visible. So I want every load path that ends in this class to leave the empty text in a state that matches the list.

I considered having each path call `setEmptyVisibility` with a computed value. That would spread the "is the list empty" decision over several places. It also gives no way to say why the list is empty. Instead I am writing one package-level method, `updateEmptyState(boolean offline)`. If `connections` has rows, it hides the empty text. If not, it shows it, with an offline message when `offline` is true and the layout's own text otherwise. The offline return calls it with true. `loadLocalConnections` calls it with false right after notifying the adapter.

The text is the delicate part. I do not know what the layout puts in `emptyText`, and outside callers probably show it expecting that text. If I overwrite it with the offline message and never put it back, a later `setEmptyVisibility(View.VISIBLE)` from the callback would show the wrong message. So the method captures `emptyText.getText()` into a `defaultEmptyText` field the first time it is about to replace the text. After that point the original is always recoverable. A small private `restoreDefaultEmptyText` puts it back, and does nothing while nothing has been captured.

`setEmptyVisibility` then restores the default text whenever it is asked to show the view. Hiding leaves the text alone. For every caller today, this gives exactly what they got before, because until the offline message has been used once, nothing is restored. After the offline message has been used, a caller showing the empty text sees the layout text again rather than a stale offline message. That matches what such a caller means.

I am leaving the message for the no-network case as a Chinese literal in a constant, like the existing toast text. It says the network is not connected and that tapping retries. The toast itself stays word for word. Both fit the file's style, and no resource lookup is introduced through `SkinManager` for a key I cannot be sure exists.

The order of the new refreshData matters. `isFirstRegister()` is now read first. Inside the true branch, the network check runs and, on failure, does what it did before: toast, `setRefreshingSafely(refreshLayout,false)`, `loaded = true`, return. The only addition is `updateEmptyState(true)` before stopping the spinner. The "Without network the load ends here" comment moves with the check and stays true. The false branch no longer depends on the network at all. I am rewriting the method's Javadoc so it says the network is needed only for the server request. I am also adding a line to the header comment at the top of the file, which describes refreshData's choice but says nothing about the network.

The effect on `ConnectionListCallback` needs a thought, since it calls `owner.loadLocalConnections()`. That call now also updates the empty text. If the init members are present, the empty text is hidden. If the callback sets the visibility itself afterwards, its call comes later and wins, so it keeps control. That is probably the case for its empty-response handling, but I still have to check the callback's order of calls. The `loaded` flag is set exactly where it was before. `ConnectionTouchBlocker` should therefore see no difference, except that the local path offline now sets it via `loadLocalConnections` instead of via the early return.

One example shows the local path. Take an account that is not first-registered, offline, with two init members. Today: toast shown, `connections` unchanged (empty, say, if no recommendations were cached), `emptyText` still `GONE`, `loaded` true. With the new lines: no toast, `connections` holds the two members, the adapter is notified, `updateEmptyState(false)` sees a non-empty list and sets `GONE`, and `loaded` is true.

A second example shows the server path. Take a first-registered account, offline, whose binder added no recommendations, so `connections` is empty. Today: toast, spinner stopped, empty text hidden, blank page. With the new lines: the same toast, then `defaultEmptyText` captures the layout text, and then the spinner stops. The view shows the offline message and becomes `VISIBLE`, so the user has something to tap. If the same user had rows, for example cached recommendations, the empty text stays hidden and only the toast appears, as today.

Edge cases follow from that. If the init members list is empty, the local path shows the empty text with the layout's text, not the offline message, because being offline is not why it is empty. If the offline message was shown and a later local or server load fills the list, the empty text is hidden. If a later load is empty for other reasons, `restoreDefaultEmptyText` brings back the original text before showing it. `emptyText` is assumed non-null on these paths, as `setEmptyVisibility` already assumes. `View.GONE` is the same value as the `8` the binder passes, so both sides agree on what hidden means. That requires importing `android.view.View`.

A test should pin down five things. First, with the network off and `isFirstRegister()` false, `refreshData` fills `connections` from the init members and shows no toast. Second, with the network off and it true, the list is not touched and, when the list is empty, the empty text is visible with the offline message and `loaded` is true. Third, `setEmptyVisibility(View.VISIBLE)` after that shows the original layout text. Fourth, `setEmptyVisibility` behaves exactly as before when the offline message was never used. Fifth, `loadLocalConnections` hides the empty text whenever the init members are non-empty.

@@ -2,6 +2,8 @@
  * View delegate for the connection home tab: it owns the swipe refresh, list, empty text and
  * banner views and the lists the adapter shows. refreshData picks between a server request,
  * answered by ConnectionListCallback, and loadLocalConnections, which shows only the init members.
+ * Only the server request needs the network: offline, the local path still runs, while the server
+ * path ends at once and shows the offline empty text when the list has no rows.
  * The loaded and guideShown flags are shared state: the callback, refresh listener and touch
  * blocker read or set them. loaded starts false and becomes true when any load path ends, and
  * until then ConnectionTouchBlocker consumes touches.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,20 @@
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Shown when a load ends with no rows; it carries the layout's own text, or the offline message
+     * when the server path could not run for lack of network.
+     */
     public TextView emptyText;
+
+    /** Shown in emptyText when the server path ends without network and the list is empty. */
+    static final String EMPTY_TEXT_OFFLINE = "网络未连接，点击重试";
+
+    /**
+     * The layout's text of emptyText, captured just before the offline message first replaces it;
+     * null until then.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Backing list for the adapter; callers must call adapter.notifyDataSetChanged after changing
@@ -63,8 +79,21 @@
         this.header = header;
     }
 
+    /**
+     * Showing the empty text also brings back the layout's own text, in case the offline message
+     * replaced it earlier.
+     */
     public final void setEmptyVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            restoreDefaultEmptyText();
+        }
         emptyText.setVisibility(visibility);
+    }
+
+    private void restoreDefaultEmptyText() {
+        if (defaultEmptyText != null) {
+            emptyText.setText(defaultEmptyText);
+        }
     }
 
     /**
@@ -104,18 +133,20 @@
     }
 
     /**
-     * Try to refresh data, if there is a network connection.
+     * Refreshes the list. Only a first-registered account asks the server, so only it needs a
+     * network connection; the local list is rebuilt offline as well.
      */
     public final void refreshData() {
-        // Without network the load ends here, and loaded is set so touches are not blocked.
-        if (!Network.isNetworkConnected(AppHolder.getContext())) {
-            Toast.makeText(AppHolder.getContext(), "请连接网络！", Toast.LENGTH_SHORT).show();
-            SwipeRefreshHelper.setRefreshingSafely(refreshLayout,false);
-            loaded = true;
-            return;
-        }
         // Only this branch contacts the server, posting the stored self phone.
         if (HeartPreferences.getInstance().isFirstRegister()) {
+            // Without network the load ends here, and loaded is set so touches are not blocked.
+            if (!Network.isNetworkConnected(AppHolder.getContext())) {
+                Toast.makeText(AppHolder.getContext(), "请连接网络！", Toast.LENGTH_SHORT).show();
+                updateEmptyState(true);
+                SwipeRefreshHelper.setRefreshingSafely(refreshLayout,false);
+                loaded = true;
+                return;
+            }
             String selfPhone = HeartPreferences.getInstance().getSelfPhone();
 
             HttpClientHelper.postJson(JsonRequestBuilder.buildPhoneRequest(selfPhone),
@@ -143,8 +174,31 @@
         addTypeItem(2);
         connections.addAll(HeartInitDataProvider.getInitMembers());
         adapter.notifyDataSetChanged();
+        updateEmptyState(false);
         loaded = true;
         SwipeRefreshHelper.setRefreshingSafely(refreshLayout,false);
+    }
+
+    /**
+     * Hides the empty text when the list has rows; otherwise shows it, with the offline message if
+     * offline is true and with the layout's own text if not.
+     *
+     * @param offline whether the load ended because there was no network
+     */
+    final void updateEmptyState(boolean offline) {
+        if (!connections.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (offline) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = emptyText.getText();
+            }
+            emptyText.setText(EMPTY_TEXT_OFFLINE);
+        } else {
+            restoreDefaultEmptyText();
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
